While one zone is loading, only its row should show progress, but a toggle row can keep a progress indicator that belongs to a different zone. This happens when a view that showed the loading zone is bound to another row before the load ends, or when the loading mark moves directly from one zone to another. The user then sees two settings apparently being saved, one of them wrongly. Every toggle row should show progress only for its own zone, however its view was used before. Other rows must stay disabled during a load, locked rows must stay disabled throughout, and callers should need no change.

The toggle binder decides two things for each row: whether the `UserAccountSettingItem` is enabled, and whether it shows progress. It first calls `enable(!zoneConfig.data.isLocked)`, then looks at `loadingZoneConfig`. If that field is null, it calls `hideLoading()`. If the field equals the row's own config, it calls `showLoading()`. If the field holds some other config, it only calls `enable(false)`. That last branch is the problem, because it sets the enabled state and says nothing about progress.

Leaving progress unset would be harmless if each view served one config for its whole life, but list views are reused. A view that displayed the loading zone can scroll away and come back for a different zone while the load is still running. Nothing in the bind removes the indicator, so the view carries it into the new row. The binder already sets title, description and toggle on every bind for the same reason, and progress should be treated in the same way.

Take two unlocked zones, A and B, with A loading. A view bound to A gets `enable(true)` and `showLoading()`. If that same view is then bound to B, the present lines call `enable(true)`, find that `loadingZoneConfig` is neither null nor equal to B, and call `enable(false)`. The row for B is now disabled but still shows A's progress. With the new lines, the same bind resolves to `BLOCKED`, which calls `hideLoading()` and then `enable(false)`, so B is disabled and shows no indicator.

Reuse by scrolling is not even necessary. If `setZoneLoading` is called with A and then with B, with no null call or `update` in between, the row for A is rebound while B is loading. It takes the same incomplete branch and keeps its indicator, even when it gets the same view back, while B starts showing one too. SettingController passes a config to `setZoneLoading`, passes null to clear it, and calls `update` with a fresh list. How closely two loads can follow each other there still has to be checked, but the adapter should not depend on that order.

The smallest repair is a single `hideLoading()` in the incomplete branch. I prefer to go a little further, because the nested conditions are what hid the gap: three situations are spread over two levels of `if`, and one of them sets only the enabled state and not progress. I name the three situations in a private `RowState` enum, with `IDLE`, `LOADING` and `BLOCKED`, and let one function apply each of them completely. A missing call is then easy to spot, since every branch must settle both progress and enabled state.

I considered clearing progress at the top of every bind and calling `showLoading()` again for the loading row. That would also be correct in the end state, but it would hide and show the indicator on the loading row each time it is rebound, which might restart an animation. I also considered clearing the indicator when a view is recycled. That would split the row's state between two places, and it would not cover a mark that moves from one zone to another while the views stay on screen.

The order of calls matters slightly. I do not want the adapter to rely on `hideLoading()` leaving the enabled state alone, which is something to check in `UserAccountSettingItem`. In `IDLE` and `BLOCKED` I therefore call `hideLoading()` first and `enable` last, so the adapter's own decision is final. For `IDLE` this reverses today's order, where `enable` comes before `hideLoading()`. In `LOADING` I keep the present order, with `enable` from the lock flag followed by `showLoading()`.

Locked zones need care in all three states. With `isLocked` true and nothing loading, the row ends with `enable(false)`, as the lock flag demands. With another zone loading it is disabled regardless of the flag. If a locked zone is itself marked as loading, it still gets `enable(false)` and then shows progress, which matches the present branch. The comparison between the loading config and the row's config also stays an equality check, so the row that counts as loading is the same one as today.

The public surface does not move: `setZoneLoading` and `update` keep their signatures, and the toggle listener is still set before the row state is applied. Some comments do need to follow the behaviour. The one on `setZoneLoading` explains the full rebind only by the enabled state, although progress depends on the field as well. The one on `update` should say that progress ends too, and the header should state that only the marked row shows it.

A test should bind one view to A while A is loading, rebind it to B, and check that progress is hidden and the row is disabled. A second case should mark A and then B without clearing, and expect progress on B alone. A third should clear the mark and check that an unlocked row is enabled and a locked one is not, both without progress. Together these pin down each state, including the transitions where a view arrives with something left over.

@@ -2,8 +2,8 @@
  * Shows zone settings in a list, using one row layout for toggle configs and another for
  * descriptive configs. Callers build rows with mapZonesToAdapterItem and pass them to update. A
  * toggle press reports the config and its new state to onZoneSelected. After setZoneLoading marks
- * a zone, that row shows progress and the other toggle rows are disabled until the next update or
- * a null call.
+ * a zone, only that row shows progress and the other toggle rows are disabled until the next update
+ * or a null call. Views are reused between rows, so each bind sets both progress and enabled state.
  */
 package app.setting
 
@@ -29,6 +29,20 @@
             zoneConfigs.map { RecyclerItem(it, if (it is ZoneConfig.ToggleZoneConfig) 1 else 2) }
     }
 
+    /**
+     * The situation of one toggle row with regard to the zone that is loading, if any.
+     */
+    private enum class RowState {
+        /** No zone is loading. */
+        IDLE,
+
+        /** The zone of this row is loading. */
+        LOADING,
+
+        /** Another zone is loading, so this row has to wait. */
+        BLOCKED
+    }
+
     override fun getBinderTypes() = listOf<RecyclerViewBinder<ZoneConfig>>(
 
         RecyclerViewBinder<ZoneConfig>(LayoutR.layout.item_zone_config_toggle, 1) { itemView, zoneConfig ->
@@ -42,17 +56,8 @@
             itemSetting.setDisabledDescription(zoneConfig.description)
             itemSetting.setToggle(zoneConfig.data.value, true)
             itemSetting.setOnToggleClickListener { onZoneSelected(zoneConfig, it) }
-            // Locked zones start disabled here, and the loading branch below can only disable rows
-            // further.
-            itemSetting.enable(!zoneConfig.data.isLocked)
-            // While a zone is loading, only that zone shows progress; the others are disabled
-            if (loadingZoneConfig != null) {
-                if (loadingZoneConfig == zoneConfig)
-                    itemSetting.showLoading()
-                else itemSetting.enable(false)
-            } else {
-                itemSetting.hideLoading()
-            }
+            // The view may have shown another zone before, so its progress is always set anew
+            bindRowState(itemSetting, zoneConfig)
         },
 
         RecyclerViewBinder<ZoneConfig>(LayoutR.layout.item_zone_config_descriptive, 2) { itemView, zoneConfig ->
@@ -70,9 +75,39 @@
 
     private var loadingZoneConfig: ZoneConfig? = null
 
+    private fun rowStateOf(zoneConfig: ZoneConfig): RowState = when (loadingZoneConfig) {
+        null -> RowState.IDLE
+        zoneConfig -> RowState.LOADING
+        else -> RowState.BLOCKED
+    }
+
     /**
-     * A new list ends any pending load, so toggle rows return to being enabled according to their
-     * lock flag alone.
+     * Every branch sets both progress and enabled state. Progress is hidden before the enabled
+     * state is set, so that the lock flag or the block has the last word.
+     */
+    private fun bindRowState(
+        itemSetting: UserAccountSettingItem,
+        zoneConfig: ZoneConfig.ToggleZoneConfig
+    ) {
+        when (rowStateOf(zoneConfig)) {
+            RowState.IDLE -> {
+                itemSetting.hideLoading()
+                itemSetting.enable(!zoneConfig.data.isLocked)
+            }
+            RowState.LOADING -> {
+                itemSetting.enable(!zoneConfig.data.isLocked)
+                itemSetting.showLoading()
+            }
+            RowState.BLOCKED -> {
+                itemSetting.hideLoading()
+                itemSetting.enable(false)
+            }
+        }
+    }
+
+    /**
+     * A new list ends any pending load, so toggle rows hide their progress and return to being
+     * enabled according to their lock flag alone.
      */
     override fun update(newList: List<RecyclerItem<ZoneConfig>>) {
         loadingZoneConfig = null
@@ -80,8 +115,9 @@
     }
 
     /**
-     * Every row is rebound, not just the chosen one, because each toggle row's enabled state
-     * depends on this field; passing null clears it.
+     * Every row is rebound, not just the chosen one, because each toggle row's progress and enabled
+     * state depend on this field. Marking another zone moves the progress to its row; passing null
+     * clears it.
      */
     fun setZoneLoading(zoneConfig: ZoneConfig?) {
         this.loadingZoneConfig = zoneConfig
